Loading a scaled image from a file, as the profile screen does for the 200×200 avatar, first decodes the whole photo at full resolution and only then shrinks it. A modern camera photo can take tens of megabytes as a bitmap just to end up as a thumbnail. On devices with little memory the decode can fail and the avatar silently comes back as null. Scaled loads should use only about as much memory as the requested size needs. They should still return exactly the requested dimensions, and fail as they do today.

Today `decodeScaledFile` calls `decodeFile(path)`, which opens the file and hands the stream to `BitmapFactory.decodeStream` with null options, so every pixel of the source is decoded at full size. The result then goes through `scaleBitmap`, which builds a `Matrix` from the ratio of the wanted size to the source size and calls `Bitmap.createBitmap`. The comment in the method admits this: the whole file is decoded at full size before scaling. That is the cause of the problem. The size the caller asks for is known before any decoding starts, yet it is only used afterwards.

The cost is easy to estimate. The profile screen calls `decodeScaledFile(avatarPath, 200, 200)`. For a 4000×3000 photo the default ARGB_8888 decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, plus the 200×200 copy. `decodeFile` catches `OutOfMemoryError`, prints it and returns null, and `scaleBitmap` turns a null input into a null result. So on a tight heap the avatar simply does not load, and nothing tells the caller why.

The platform already offers the tools I need, and the file already imports them. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight` without allocating pixels. `inSampleSize` tells the decoder to skip pixels by a power of two while decoding. `decodeFile(String, BitmapFactory.Options)` already passes any options straight to `decodeStream`, so it can serve both the bounds pass and the sampled pass. I don't need another way of opening files or closing streams.

The plan is to split the scaled load into three steps. First a bounds read, which I will expose as `decodeBounds(path)` returning the filled options. Next a sampled decode, `decodeSampledFile(path, reqWidth, reqHeight)`, which picks the largest power-of-two sample that still leaves both sides at least the requested size. Last, `decodeScaledFile` keeps its signature and runs the existing `scaleBitmap` on that smaller bitmap, so the caller still gets exactly w×h. The sample-size calculation goes into a private helper at the end of the class.

I considered passing `outWidth`/`outHeight` into `scaleBitmap` directly, or using `inScaled` with density fields to reach the exact size during decoding. Density scaling is awkward to control from a plain file path and behaves differently across platform versions. `inSampleSize` is the mechanism the decoder itself honours. So I decode coarse with sampling and finish exact with the matrix that `scaleBitmap` already builds. That also keeps `scaleBitmap` untouched for anyone calling it directly.

For the sample size I start at 1 and double while both `srcWidth / (inSampleSize * 2) >= reqWidth` and `srcHeight / (inSampleSize * 2) >= reqHeight` hold. Both sides must stay at or above the request, so for an image at least that large the final matrix scale after the chosen sample always shrinks or leaves the size alone, and never blurs by upscaling from an over-sampled bitmap. For 4000×3000 and 200×200, the loop reaches 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops because 3000 / 16 = 187 is below 200. The decode then allocates 500 × 375 × 4 = 750,000 bytes instead of 48,000,000, and `scaleBitmap` brings it to 200×200 as before.

A small source behaves as it does today. For a 150×150 image and a 200×200 request, 150 / 2 = 75 is below 200, so the sample stays 1. The decode is full size, as it is now, and `scaleBitmap` scales it up to 200×200 exactly as the present code would. Only images at least twice the request in both directions see any difference in the decode, and for those the final dimensions are still w×h.

Non-positive requests need care. Today `decodeScaledFile` with a zero width decodes the file and then hands a zero scale to `createBitmap`, which rejects it. I must not turn that into a silent success or a different exception. So when either requested side is not positive, the helper returns 1, the file is decoded in full, and `scaleBitmap` fails exactly where it fails today. A request of 0 would also make the doubling condition always true and the loop would run away, and this guard prevents that too.

Failure still comes back as null, and I want that to stay the same. If the file is missing, `decodeFile` catches `FileNotFoundException` inside the bounds pass, and the options keep their initial `outWidth` of 0. If the data is not an image, the decoder leaves a non-positive width. Either way `decodeSampledFile` sees `outWidth <= 0 || outHeight <= 0` and returns null, and `decodeScaledFile` passes that null through `scaleBitmap` to a null result, as now. A null path still throws from `new File(path)` inside `decodeFile`, as it does today.

Memory can still run out even at the chosen sample, on a very crowded heap. Because the header has already been read successfully, a null from the sampled `decodeFile` most likely means the `OutOfMemoryError` was caught. So I retry with `inSampleSize` doubled, up to `MAX_SAMPLE_RETRIES` more times, set to 2, before giving up with null. For the avatar that means trying 500×375, then 250×187, then 125×93. The smaller results are then scaled up to 200×200, a little soft but far better than no avatar. The retry is bounded, so a file that keeps failing for some other reason costs at most two extra decode attempts.

In `decodeScaledFile` the intermediate sampled bitmap is garbage once scaled, so I recycle it. `Bitmap.createBitmap` can return its source unchanged when the matrix is the identity and the size already matches, so I recycle only when the scaled result is a different object. Without that check, a photo that happens to sample to exactly w×h would come back recycled.

Comments have to follow the code. The method comment about decoding at full size becomes false and is replaced. I also extend the note in `decodeFile(String, Options)`: options with `inJustDecodeBounds` set return null and only fill the out fields, which the bounds read relies on. The header comment and the class javadoc now mention subsampled decoding and reading dimensions. `decodeFile(String)`, `scaleBitmap`, the view rendering and the uri lookups are left alone.

None of this needs new imports. `BitmapFactory` and its nested `Options` class are already imported, and `Bitmap.recycle` belongs to a type the file already uses. Callers keep compiling: the profile screen's call to `decodeScaledFile` has the same signature and still gets a 200×200 bitmap or null. The other map screens only use `createBitmapFromView`, which does not change, while the hourroom location screen calls a `fromView` that the class does not declare.

A test should pin down several things. The sample size for 4000×3000 at 200×200 should be 8, and for 150×150 at 200×200 it should be 1. A 400×400 source at 200×200 should give 2, since 400 / 2 = 200 meets the bound. `decodeScaledFile` should return exactly w×h for both large and small sources. A missing path and a non-image file should both give null, and a zero width should still fail in `scaleBitmap` rather than return a bitmap. Finally, `decodeBounds` should report the real dimensions of a sample file without allocating a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: render an off-screen view into a bitmap, scale a bitmap to exact dimensions,
- * decode a file, and resolve an image uri to a file path. A uri is resolved either through the
- * media store or by rewriting sdcard file uris. Scaling and decoding report failure as null, and
- * the media-store lookup reports it as an empty string.
+ * decode a file either whole or subsampled to a requested size, read an image's dimensions
+ * without decoding its pixels, and resolve an image uri to a file path. A uri is resolved either
+ * through the media store or by rewriting sdcard file uris. Scaling and decoding report failure
+ * as null, and the media-store lookup reports it as an empty string.
  */
 package com.garveno.hotel.common.util;
 
@@ -23,9 +24,16 @@
 
 /**
  * Renders a view that is not on screen, e.g. a map marker, into a bitmap. Also scales bitmaps,
- * loads them from files and finds the file path behind an image uri.
+ * loads them from files, optionally subsampled so large photos never have to be held at full
+ * size, and finds the file path behind an image uri.
  */
 public class BitmapUtil {
+
+    /**
+     * How many times a subsampled decode that fails is retried, each time at half the previous
+     * width and height, before giving up with null.
+     */
+    private static final int MAX_SAMPLE_RETRIES = 2;
 
     /**
      * Measures and lays the view out at its wrap-content size, then draws it.
@@ -88,10 +96,51 @@
      * @param path
      */
     public static Bitmap decodeScaledFile(String path, final int w, final int h) {
-        Bitmap scaledBitmap = decodeFile(path);
-        // The whole file is decoded at full size before scaling, and a failed decode passes null
-        // through to a null result.
-        return scaleBitmap(scaledBitmap, w, h);
+        // A subsampled copy no smaller than w x h (when the image is that big) is decoded first,
+        // so a large photo is never held at full size; the exact scale then brings it to w x h.
+        // A failed decode passes null through to a null result.
+        Bitmap sampledBitmap = decodeSampledFile(path, w, h);
+        Bitmap scaledBitmap = scaleBitmap(sampledBitmap, w, h);
+        // createBitmap may hand back its source when no scaling is needed; only a separate
+        // intermediate copy is recycled.
+        if (null != sampledBitmap && scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * 按需采样加载图片
+     * <p>
+     * Decodes the file subsampled by the largest power of two that still leaves both sides at
+     * least reqWidth x reqHeight, keeping the image's aspect ratio; an image smaller than that is
+     * decoded at full size. Use decodeScaledFile for exact dimensions. If either requested side
+     * is not positive, the file is decoded at full size. Returns null if the file cannot be read
+     * or is not an image, or if memory still runs out after the retries at smaller sizes.
+     *
+     * @param path
+     * @param reqWidth  最小宽度
+     * @param reqHeight 最小高度
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The file is missing or its header is not one the decoder recognises.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        for (int attempt = 0; attempt <= MAX_SAMPLE_RETRIES; attempt++) {
+            Bitmap b = decodeFile(path, options);
+            if (null != b) {
+                return b;
+            }
+            // The header was already read, so a failed decode here most likely means memory
+            // ran out; try again at half the width and height.
+            options.inSampleSize *= 2;
+        }
+        return null;
     }
 
     public static Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -100,7 +149,8 @@
         try {
             File f = new File(path);
             fis = new FileInputStream(f);
-            // Null options decode with the defaults.
+            // Null options decode with the defaults. Options with inJustDecodeBounds set decode
+            // no pixels: the result stays null and only the out fields are filled in.
             b = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,6 +167,21 @@
     }
 
     /**
+     * 读取图片尺寸
+     * <p>
+     * Reads only the image header, allocating no pixels. The returned options carry the size in
+     * outWidth and outHeight; both are not positive if the file cannot be read or is not an image.
+     *
+     * @param path
+     */
+    public static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        return options;
+    }
+
+    /**
      * 通过uri获取文件的绝对路径
      *
      * @param mActivity
@@ -151,4 +216,24 @@
         }
         return path;
     }
+
+    /**
+     * 计算采样率
+     * <p>
+     * Returns the largest power of two that, dividing both sides of a srcWidth x srcHeight image,
+     * still leaves them at least reqWidth x reqHeight. A non-positive requested side gives 1, so
+     * the image is not subsampled.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+                                             int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
